The refresh and edit actions of the list value editor each carry their own copy of the steps that pick up the selected attribute and load its values. A fix to one can easily miss the other. Keep those steps in one place, with both actions behaving exactly as today.

In the value editor, "refresh" and "edit" run the same sequence. Each one stores model.getSelectedRow() in current, checks it for null, hides listEditor and fills listModel from entitySpecAttrListItemList for that attribute's id. The only difference is that "edit" then calls performActionOpen(). The comment above "edit" even says it loads the values the same way as refresh, but nothing enforces that: a change to one copy would quietly make the comment false.

I want the shared steps in a private method of EntitySpecAttrListForm that reports whether an attribute was selected. "refresh" ignores the answer, and "edit" opens the form only when it is true. The obvious alternative is to have "edit" trigger "refresh" through performAction and then test current. That would route the load through a second action dispatch, and I would have to check how exceptions travel through it. A plain method that declares throws Exception lets a service failure leave actionPerformedImpl just as it does now, before performActionOpen() is reached.

Take an outer selection with id 7. Today both actions set current to that attribute, hide listEditor and load the items for 7, and "edit" then opens the form. With the shared method the same calls happen in the same order, and it returns true, so "edit" still opens. With no outer row selected, current becomes null, listModel keeps what it had and nothing opens; the method returns false and the outcome is the same. The assignment has to stay ahead of the null check, because current is overwritten with null in that case today as well.

The action names and titles stay as they are, which matters because ListForm's ok and delete rely on "edit" to reload the list. A test should pin down both cases for both actions: one load for the selected id, no load without a selection, and the form opening only from "edit" with a row selected.

@@ -150,11 +150,7 @@
 				public void actionPerformedImpl(ActionEvent e) throws Exception {
 					// With no outer row selected nothing is loaded, and the value table keeps its
 					// previous contents.
-					EntitySpecAttrListForm.this.current = model.getSelectedRow();
-					if (current != null) {
-						listEditor.setVisible(false);
-						listModel.setData(wsEntity.entitySpecAttrListItemList(current.getId()));
-					}
+					loadSelectedAttrItems();
 				}
 			};
 			// Loads the values the same way as refresh, then opens the form; ListForm's ok and
@@ -162,11 +158,7 @@
 			new DefaultAction("edit", "Редактировать") {
 				@Override
 				public void actionPerformedImpl(ActionEvent e) throws Exception {
-					EntitySpecAttrListForm.this.current = model.getSelectedRow();
-					if (current != null) {
-						listEditor.setVisible(false);
-						listModel.setData(wsEntity.entitySpecAttrListItemList(current.getId()));
-
+					if (loadSelectedAttrItems()) {
 						performActionOpen();
 					}
 				}
@@ -185,6 +177,18 @@
 		}
 
 		/**
+		 * Makes the selected outer row current and loads its values; returns false if none is selected.
+		 */
+		private boolean loadSelectedAttrItems() throws Exception {
+			current = model.getSelectedRow();
+			if (current != null) {
+				listEditor.setVisible(false);
+				listModel.setData(wsEntity.entitySpecAttrListItemList(current.getId()));
+			}
+			return current != null;
+		}
+
+		/**
 		 * Its own current field hides the outer one, so the parent attribute is reached as
 		 * EntitySpecAttrListForm.this.current.
 		 */
